The region lists from the name search, the hot city lookup and the children-of-a-province lookup never say which entries are hot. Every `RegionInfoBean` in them comes back without its hot flag set, so even the list made up only of hot cities does not mark its entries as hot. Anyone who wants to highlight hot regions in those results has to look each id up again. Each bean in these three lists should carry the flag stored with its row. Regions with no stored value count as not hot. Which rows come back, and in which order, must not change.

Besides `getProvince`, which already sets the flag, three lookups build a list of `RegionInfoBean` from the region table: `getLocationCity` for a name search, `getHotCity` for the hot rows and `getProvinceDetail` for the direct children of one province. Their loops are the same: find the index of `parentId`, `selfId` and `selfName`, create a bean, set those three values, add it to the list. None of them calls `setHot`, so the flag stays at whatever a new bean starts with, which is probably false.

The oddest case is `getHotCity`. Its query filters on `ishot = '1'`, so every row it returns is hot by definition, yet the beans it hands out do not say so. The search has a different version of the same gap: it passes null as the column list, so `ishot` is already in the cursor and is simply never read. `getProvinceDetail` neither selects nor reads it.

Two things are therefore needed. The two raw queries that name their columns have to select `ishot` as well, and all three loops have to copy it into the bean. The search query itself can stay as it is. Selecting the column is not optional for the other two: `getColumnIndex` gives -1 for a column that is not in the result, and `getString` with that index would fail.

I could add an index variable and a `setHot` call to each loop. That leaves three copies of the same mapping, now one field longer, and this gap is exactly what such copies produce, since a field can be forgotten in each of them separately. I prefer one private helper, `readRegion`, that turns the current cursor row into a bean with all four values, and three loops that only add its result to the list. For `getHotCity` alone I could call `setHot(true)` without reading anything, but then one list would follow a rule of its own, and reading the stored value gives the same answer there.

The price is that the column indexes are looked up once per row and no longer once per query. That is a lookup by name in a short column list, next to reading strings out of the cursor and allocating a bean. The alternative is to pass four index values into the helper, which makes every call site long again and brings back most of the repetition. For lists of regions I accept the small extra work.

The detail that needs care is an empty `ishot`. The search and the child lookup do not filter on that column, so a row with NULL there can reach the loop, and today it comes through without trouble because nobody looks at the value. If the helper called `equals` on the string from the cursor, such a row would throw a NullPointerException and a search that works now would break. With the constant on the left, `"1".equals(...)`, NULL simply means not hot. I do not know whether the shipped data has such rows, and the helper does not have to depend on it.

Take a row with `selfId` "10", `parentId` "0", `selfName` "北京" and `ishot` "1". A search for "北" uses the pattern "%北%" and finds it. Under the present lines the bean has the three values and no call to `setHot`; under the new ones it has the same three values and `setHot(true)`. `getHotCity` finds the same row and changes in the same way. Now take a child row with `selfId` "11", `parentId` "10" and NULL in `ishot`. `getProvinceDetail("10")` returns it today, and will still return it, with `setHot(false)` called on the bean.

Everything else about the results stays put. The where clauses, the search pattern and the bound arguments are the same, so the same rows come back, and no ordering is introduced. The list is still created only inside the `moveToFirst` branch, so a lookup without matches still gives null, as the comments on the search and the child lookup promise. The new column goes last in each select, although the helper finds columns by name and does not care about position.

For callers the methods keep their names, parameters and return type. `AddOrderActivity` takes its fourth level from `getProvinceDetail(provinceId)` and keeps compiling against the same list type. The only difference it can notice is that some beans now report themselves as hot. Whether a screen that receives these lists already reacts to that flag still has to be checked, because such a screen would start to highlight entries it has shown plainly so far.

A test should use a small region table with a hot row, a row holding "0" and a row holding NULL, all sharing part of their name and one parent. The search and the child lookup should return all three, with only the first one hot, and the NULL row must not throw. `getHotCity` should return just the hot row, flagged. It is also worth asserting that the ids and names are unchanged and that a lookup with no match still returns null.

@@ -68,8 +68,24 @@
     }
 
     /**
+     * Builds a bean from the row the cursor stands on. The query must select parentId, selfId,
+     * selfName and ishot. The bean is hot only when the stored text is exactly "1"; NULL counts
+     * as not hot.
+     */
+    private static RegionInfoBean readRegion(Cursor cursor){
+
+        RegionInfoBean item = new RegionInfoBean();
+        item.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+        item.setSelfId(cursor.getString(cursor.getColumnIndex("selfId")));
+        item.setSelfName(cursor.getString(cursor.getColumnIndex("selfName")));
+        item.setHot("1".equals(cursor.getString(cursor.getColumnIndex("ishot"))));
+
+        return item;
+    }
+
+    /**
      * Returns null, not an empty list, for null or "" input and when nothing matches. The match is
-     * a substring match on selfName.
+     * a substring match on selfName. Each bean carries the hot flag of its row.
      */
     public static ArrayList<RegionInfoBean> getLocationCity(String locationCity){
 
@@ -85,19 +101,9 @@
 
         if(cursor.moveToFirst()){
             lst = new ArrayList<RegionInfoBean>();
-            int pidIndex = cursor.getColumnIndex("parentId");
-            int selfIdIndex = cursor.getColumnIndex("selfId");
-            int selfNameIndex = cursor.getColumnIndex("selfName");
-
-            RegionInfoBean itemBean ;
-
-            do{
-                itemBean = new RegionInfoBean();
-                itemBean.setParentId(cursor.getString(pidIndex));
-                itemBean.setSelfId(cursor.getString(selfIdIndex));
-                itemBean.setSelfName(cursor.getString(selfNameIndex));
-
-                lst.add(itemBean);
+
+            do{
+                lst.add(readRegion(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -168,25 +174,14 @@
 
 
         SQLiteDatabase sqlBase = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
-        String sqlStr = "select selfName , selfId,parentId from region where ishot = '1'";
+        String sqlStr = "select selfName , selfId,parentId , ishot from region where ishot = '1'";
         Cursor cursor = sqlBase.rawQuery(sqlStr,null);
 
         if(cursor.moveToFirst()){
             lst = new ArrayList<RegionInfoBean>();
-            int pidIndex = cursor.getColumnIndex("parentId");
-            int selfIdIndex = cursor.getColumnIndex("selfId");
-            int selfNameIndex = cursor.getColumnIndex("selfName");
-
-
-            RegionInfoBean itemBean ;
-
-            do{
-                itemBean = new RegionInfoBean();
-                itemBean.setParentId(cursor.getString(pidIndex));
-                itemBean.setSelfId(cursor.getString(selfIdIndex));
-                itemBean.setSelfName(cursor.getString(selfNameIndex));
-
-                lst.add(itemBean);
+
+            do{
+                lst.add(readRegion(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -234,7 +229,8 @@
 
 
     /**
-     * Returns only direct children of provinceId, or null when there are none.
+     * Returns only direct children of provinceId, or null when there are none. Each bean carries
+     * the hot flag of its row.
      */
     public static ArrayList<RegionInfoBean> getProvinceDetail(String provinceId){
 
@@ -242,24 +238,14 @@
 
 
         SQLiteDatabase sqlBase = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
-        String sqlStr = "select selfName , selfId, parentId from region where parentId = ?";
+        String sqlStr = "select selfName , selfId, parentId , ishot from region where parentId = ?";
         Cursor cursor = sqlBase.rawQuery(sqlStr,new String[]{provinceId});
 
         if(cursor.moveToFirst()){
             lst = new ArrayList<RegionInfoBean>();
-            int pidIndex = cursor.getColumnIndex("parentId");
-            int selfIdIndex = cursor.getColumnIndex("selfId");
-            int selfNameIndex = cursor.getColumnIndex("selfName");
-
-            RegionInfoBean itemBean ;
-
-            do{
-                itemBean = new RegionInfoBean();
-                itemBean.setParentId(cursor.getString(pidIndex));
-                itemBean.setSelfId(cursor.getString(selfIdIndex));
-                itemBean.setSelfName(cursor.getString(selfNameIndex));
-
-                lst.add(itemBean);
+
+            do{
+                lst.add(readRegion(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
